Rolling the working queue over into the directory is not safe when something goes wrong halfway. The copy is written straight under its final name, so a failed or interrupted copy leaves a half-written file that `getTempFiles` and `getFiles` later hand out as if it were complete. A failure while closing the output stream is swallowed, and the working file is then deleted anyway. The directory should only ever list complete roll-over files. A failed roll-over should leave nothing behind, and the failure should be reported. Leftovers from an earlier crash should be cleaned up, and an unreadable directory should list as empty rather than crash.

Today `rollOver` closes the tape and opens an output stream on `new File(this.dir, name)`, the final name. It copies the working queue file into that stream and only then sets `copied = true`. In the `finally` block both streams go through `FileRollOverUtils.closeQuietly`, the working file is deleted if `copied` is set, and a fresh `ByteQueueFile` is opened. That order has two weak spots, and both come from the output being written straight to its final place.

The first is the close. The copy completes, `copied` becomes true, and only afterwards is the output closed quietly. Any exception from that close is swallowed. For a plain `FileOutputStream` that is mostly harmless. For `GzipFileCache`, which overrides `openOutputStream` and so probably wraps the file in a compressing stream, closing is where the trailer and the last buffered block are written. Suppose the queue holds 100 bytes and `rollOver("a")` runs, and the close of the gzip stream fails. Today the error disappears, `copied` is true, the working file is deleted, and the directory keeps a truncated `a`. The queued bytes are gone and the broken file looks finished.

The second is interruption. If the copy throws partway, `copied` stays false and the working file survives, which is good. But the half-written `a` stays in the directory under its real name. The same happens if the process dies during the copy. The next `getTempFiles` or `getFiles` returns that file like any other, so whatever consumes those lists will probably upload or parse a fragment. On a later retry the working file is rolled over again, so its bytes can show up twice: once truncated and once whole.

I want the directory to hold only complete files. The standard way to get that is to write somewhere the listings ignore and move the result into place only when it is known to be whole. I will write the copy to `name + PARTIAL_SUFFIX` inside the same directory, with the suffix ".partial". Then I close the output explicitly inside the `try`, so a close failure propagates, and rename the partial file to the final name. `copied` is set only after the rename succeeds, so the working file is deleted only when a complete, correctly named file exists. On any failure the `finally` block deletes the partial file instead and reopens the tape exactly as today, keeping the queued bytes. After the explicit close, `output` is set to null so the later `closeQuietly(output)` does not close it twice. `closeQuietly` is already passed a possibly null `input` when the `FileInputStream` constructor throws, so it probably accepts null.

I keep the partial file in the same directory rather than under `rootDir` or in the system temp area. Within one directory `File.renameTo` is a plain rename on the same file system, which is what makes the move effectively atomic. A copy across directories would bring back the very window I am closing. I also keep routing the output through `openOutputStream`, now passing the partial file. The subclass override still receives a `File` and returns a stream, so its signature and behaviour are untouched. It just writes to a different path.

Today's `FileOutputStream` silently overwrites an existing file of the same name, so a repeated name replaces the old file. `renameTo` onto an existing target is not guaranteed to replace it on every platform, so I delete an existing target first. If that delete fails I throw an `IOException` naming the file. A failed rename also throws an `IOException`. Both failures land in the same `finally` path: partial file removed, tape reopened, working file kept. The caller now sees an exception in the cases where the old code either lost data or left a broken file. That change is visible to callers, so the task names it.

With the partial files in the directory, the listings have to skip them. Both `getTempFiles` and `getFiles` currently call `this.dir.listFiles()` directly. I will route both through one private helper that lists the directory and leaves out names ending in the suffix. `getTempFiles` keeps its documented behaviour of returning at most the first listed file, now the first listed complete one. `getFiles` returns the complete files. It used to return an `Arrays.asList` view and now returns an `ArrayList`. That is still a `List<File>` with the same elements in listing order, just resizable, and the `Arrays` import goes away because nothing else uses it.

`listFiles()` returns null when the directory cannot be read or has vanished. Today that is a `NullPointerException` in both `getTempFiles`, through `.length`, and `getFiles`, through `Arrays.asList`. Since I am writing the one helper both now use, it returns an empty list in that case. I have put that in the task as part of the wanted outcome, because a caller polling for files would otherwise crash on an unreadable directory.

Crash leftovers need a cleanup point. A `.partial` file can only outlive its roll-over if the process died between opening it and the `finally` block. In that case the working file was never deleted, because deletion happens only after a successful rename, so the bytes are still in the queue. The partial file is pure debris. Deleting such files when a `FileQueue` is built is simple and safe, so the constructor calls a small `deletePartialFiles` right after ensuring the directory exists. The no-argument constructor leaves `dir` null and never touches the directory, so it is not involved.

One edge case is a caller that passes a roll-over name already ending in ".partial". The file would be renamed into place and then be invisible to the listings and removed on the next construction. I reject such names with an `IllegalArgumentException` before the tape is closed, so the queue stays usable and nothing has been touched. Names the program passes today are probably plain names without that suffix, so this should never fire in practice. It is still a new refusal a caller could notice, and the task covers it under listing only complete files.

The comment in the `finally` block says the working file is deleted only once it is copied. That is now "copied and renamed", and the partial copy is dropped otherwise, so I reword the comment. The comment on `getTempFiles` changes to say it returns the first listed finished file. The other comments, on `usedBytes`, `clear` and `canStore`, stay true as they are.

A second example of the new flow: the queue holds 100 bytes and `rollOver("b")` is interrupted during `copyStream`. Today a fragment named `b` remains, and `getTempFiles` returns it. With the change the fragment is `b.partial`. If the exception surfaces, `finally` deletes it. If the process died, the listings skip it and the next constructor deletes it. In both cases the tape reopens with the working file intact, and a later `rollOver("b")` produces one complete `b`.

Tests should pin down several things. A successful roll-over leaves exactly one file under the given name, no `.partial` file, and an empty working queue. An output stream whose `close` throws makes `rollOver` throw, leaves the working file in place and leaves no file in the directory. The same holds for a stream whose `write` throws midway. A roll-over onto an existing name replaces it. A stray `.partial` file placed in the directory is ignored by both `getTempFiles` and `getFiles` and is gone after constructing a new `FileQueue`. A name ending in ".partial" is refused without closing the tape. An unreadable directory makes both listings return empty lists.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +21,9 @@
     private File queueFile;
     private ByteQueueFile tape;
     private File dir;
+
+    // Suffix of a roll-over copy still being written; such files are never listed.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public FileQueue() {
     }
@@ -40,6 +42,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Copies left by a roll-over that never finished are removed; their bytes are still queued.
+        this.deletePartialFiles();
     }
 
     @Override
@@ -56,26 +60,45 @@
     // Copies the working queue file into a file of the given name in the directory, then starts a new working file
     @Override
     public final void rollOver(final String name) throws IOException {
+        if (name.endsWith(PARTIAL_SUFFIX)) {
+            throw new IllegalArgumentException("Roll-over name must not end with " + PARTIAL_SUFFIX);
+        }
         // The tape is closed first so its file can be copied and then deleted.
         this.tape.close();
         final File queueFile = this.queueFile;
         final File file = new File(this.dir, name);
+        // The copy goes to a partial file first and is renamed only once complete, so the
+        // directory never lists a half-written file under the final name.
+        final File partial = new File(this.dir, name + PARTIAL_SUFFIX);
         FileInputStream input = null;
         OutputStream output = null;
         boolean copied = false;
         try {
             input = new FileInputStream(queueFile);
-            output = this.openOutputStream(file);
+            output = this.openOutputStream(partial);
             FileRollOverUtils.copyStream(input, output, new byte[1024]);
+            // Closed here so a failure while finishing the stream is reported, not swallowed.
+            output.close();
+            output = null;
+            // As with a direct write, an older file of the same name is replaced.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace " + file);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
             copied = true;
         }
         finally {
             FileRollOverUtils.closeQuietly(input);
             FileRollOverUtils.closeQuietly(output);
-            // The working file is deleted only once it is copied; the tape is opened again even
-            // when the copy throws, keeping the queued bytes.
+            // The working file is deleted only once it is copied and renamed; otherwise the partial
+            // copy is dropped. The tape is opened again either way, keeping the queued bytes.
             if (copied) {
                 queueFile.delete();
+            }
+            else {
+                partial.delete();
             }
             this.tape = new ByteQueueFile(this.queueFile);
         }
@@ -91,13 +114,10 @@
     @Override
     public final List<File> getTempFiles() {
         final ArrayList<File> list = new ArrayList<File>();
-        File[] listFiles;
-        // Returns at most the first listed file.
-        for (int length = (listFiles = this.dir.listFiles()).length, i = 0; i < length; ++i) {
-            list.add(listFiles[i]);
-            if (list.size() > 0) {
-                break;
-            }
+        final List<File> files = this.listRolledFiles();
+        // Returns at most the first listed finished file.
+        if (!files.isEmpty()) {
+            list.add(files.get(0));
         }
         return list;
     }
@@ -114,7 +134,45 @@
 
     @Override
     public final List<File> getFiles() {
-        return Arrays.asList(this.dir.listFiles());
+        return this.listRolledFiles();
+    }
+
+    /**
+     * Lists the finished files in the directory, leaving out copies still being written; an
+     * unreadable directory gives an empty list.
+     */
+    private List<File> listRolledFiles() {
+        final ArrayList<File> list = new ArrayList<File>();
+        final File[] listFiles = this.dir.listFiles();
+        if (listFiles == null) {
+            return list;
+        }
+        for (final File file : listFiles) {
+            if (!isPartial(file)) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Deletes copies left behind by a roll-over that never finished; the working file still holds
+     * their bytes, since it is only deleted after a copy is complete and renamed.
+     */
+    private void deletePartialFiles() {
+        final File[] listFiles = this.dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (final File file : listFiles) {
+            if (isPartial(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isPartial(final File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
     }
 
     @Override
